Every time either study combo in the dialog for assigning a degree programme to a student reports an accepted change, the add button is rebuilt from scratch. The label and tooltip are recomputed and upper-cased, then written back into the button, even when nothing has changed. One choice usually produces several such calls, because the code and description combos are kept in step with each other.

The button should be refreshed only when its enabled state or the chosen programme actually differs from what it already shows. It must look exactly as it does today in every state.

The dialog keeps two combos, one for the programme code and one for its description, both driven by a single Carrera. Each combo's item listener goes to cambia_combo_ingenieria. Once lib_2.filtra_combos lets an event through, that method hands the source combo to ingenieria.cambia and then calls enable_anadir unconditionally. The constructor also calls enable_anadir once, so the button starts in a consistent state before the dialog shows.

enable_anadir does a fair amount of work on every call. It always builds the "nothing chosen" tooltip and label, which asks the student for alias_y_apellido and al_alumno_alias_y_apellido. When ingenieria.valid() is true it throws both away and builds the chosen-programme texts, calling al_alumno_alias_y_apellido again. It then upper-cases the label and pushes enabled state, text and tooltip into the JButton. In Swing, setText on a button with a different string fires a property change and a revalidate and repaint. So the cost is not just string concatenation but layout and painting work on the event thread.

The call is hot because of how the two combos interact. Carrera keeps the code and description paired, so choosing in one combo probably makes Carrera change the selection in the other. That produces more item events, and any that pass filtra_combos lead back into enable_anadir with exactly the same outcome. Keyboard navigation through a combo fires a change per arrow press, each with the same cascade. Most of these calls end up writing into the button what it already shows.

The fix that follows from this is to remember what the button was last given and leave early when nothing relevant differs. Only two inputs decide the button's appearance once the dialog is built: whether ingenieria is valid, and, when it is, ingenieria.descripcion.s. The student does not change during the dialog's life. I keep the last validity as a Boolean and the last description as a String. The Boolean is null until the first call, so the constructor's call always goes through. That matters because initComponents leaves the button enabled with the placeholder "AÑADIR INGENIERÍA A ", and that must be replaced straight away. For an invalid choice I store a null description, so two invalid states compare equal no matter what leftover description Carrera holds. Objects.equals handles the null comparison, which needs an import of java.util.Objects.

I prefer this to filtering more events in cambia_combo_ingenieria. That method cannot know whether ingenieria.cambia changed anything without duplicating Carrera's logic. The event filtering itself belongs to lib_2.filtra_combos, which other dialogs probably share, so tightening it there would reach well beyond this dialog. Comparing the outcome in enable_anadir is local and exact, and it covers any other path that calls the override, since enable_anadir is declared in dialogo and may be invoked from there too.

The "nothing chosen" texts depend only on the student, so I build them once in the constructor, right after alumno is assigned and before Carrera and the first enable_anadir call. The label is stored already upper-cased. This removes two name lookups from every valid call and one toUpperCase from every invalid one. The valid label is still upper-cased as a whole, student alias included, so its appearance does not change. The tooltip stays in mixed case as before.

Take a student whose alias is "Ana" and a programme described as "Geología". Today, picking that programme typically reaches enable_anadir twice, once per combo. Both calls build "Ana ESTUDIARÁ Geología", upper-case it to "ANA ESTUDIARÁ GEOLOGÍA", build the tooltip and set all three properties. With the change, the first call does the same. The second finds the button already valid with "Geología" and returns before building anything. Moving back to an invalid selection has a different validity, so it goes through and shows the stored "AÑADIR ESTA INGENIERIA …" text with the button disabled, exactly as now.

There is one subtle point. The valid tooltip starts with refranys.clicar(). If that helper returns a varying phrase, redundant calls used to swap it each time. Now the tooltip keeps the phrase picked when that programme was chosen. Nothing reads the tooltip back, so this is harmless. Switching to a different programme still refreshes it.

Two comments need mending. The one in cambia_combo_ingenieria says the button is refreshed after every accepted change, which stops being true. It should say enable_anadir runs after every accepted change but only touches the button when the outcome differs. The comment in enable_anadir about the default texts should now say where they come from. The constructor's comment about needing Carrera before enable_anadir still holds. The public surface stays as it is: ingenieria, anadir and the constructor signature. The AlumnoDlg caller still reads ni.ingenieria.codigo after the dialog closes. The test still drives ingenieria.x and calls anadir.

A test should pin down four things. The button starts disabled with the upper-cased "AÑADIR ESTA INGENIERIA" text for the student. After selecting "GEO" it is enabled, and its text is the upper-cased alias plus " ESTUDIARÁ " plus the description. Selecting the same entry again leaves text and tooltip unchanged. Going back to an invalid selection restores the disabled state and the original label.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.Objects;
+
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +36,15 @@
     Alumno alumno;
     public Carrera ingenieria;
 
+    // Button texts for the "nothing chosen yet" state. They depend only on the student, so they
+    // are built once in the constructor.
+    private String texto_sin_ingenieria;
+    private String tooltip_sin_ingenieria;
+
+    // Last state written to boto_anadir. ultimo_valid stays null until enable_anadir has run once.
+    private Boolean ultimo_valid;
+    private String ultima_descripcion;
+
     /**
      * ingenierias_actuales is passed unchanged to Carrera, which fills both combos.
      */
@@ -49,6 +60,12 @@
         setIconImage(lib.lib_2.icon());
 
         this.alumno = alumno;
+
+        // The student does not change while the dialog is open, so these are not rebuilt on every
+        // combo change. They must exist before enable_anadir runs.
+        texto_sin_ingenieria = ("AÑADIR ESTA INGENIERIA " + alumno.al_alumno_alias_y_apellido()).toUpperCase();
+
+        tooltip_sin_ingenieria = "Hay que seleccionar una ingeniería para poder añadírsela " + alumno.alias_y_apellido();
         
         // Carrera drives the code and description combos together. It must exist before
         // enable_anadir, which reads it.
@@ -71,25 +88,37 @@
         {
         boolean valid = ingenieria.valid();
         
-        String tttb = "Hay que seleccionar una ingeniería para poder añadírsela " + alumno.alias_y_apellido();
-
-        String tb = ("AÑADIR ESTA INGENIERIA " + alumno.al_alumno_alias_y_apellido());
-
-        // The default text and tooltip say what is missing. They switch to the chosen programme
-        // only once ingenieria is valid.
+        String descripcion = valid ? ingenieria.descripcion.s : null;
+
+        // Both combos report changes and Carrera keeps them paired, so one choice usually reaches
+        // here more than once with the same outcome. Rebuilding the texts and pushing them into the
+        // button makes Swing relayout and repaint it for nothing, so the button is left alone
+        // unless the validity or the chosen programme differs from what it already shows.
+        if (ultimo_valid != null && ultimo_valid.booleanValue() == valid && Objects.equals(ultima_descripcion,descripcion)) return;
+
+        ultimo_valid = valid;
+
+        ultima_descripcion = descripcion;
+
+        // The default text and tooltip, built once in the constructor, say what is missing. They
+        // switch to the chosen programme only once ingenieria is valid.
+        String tb = texto_sin_ingenieria;
+
+        String tttb = tooltip_sin_ingenieria;
+
+        // The whole label is upper-cased, including the student's name and the programme
+        // description.
         if (valid)
             {
-            tb = alumno.alias.s + " ESTUDIARÁ " + ingenieria.descripcion.s;
-
-            tttb = refranys.clicar() + " para registrar " + alumno.al_alumno_alias_y_apellido() + " en " + ingenieria.descripcion.s;
+            tb = (alumno.alias.s + " ESTUDIARÁ " + descripcion).toUpperCase();
+
+            tttb = refranys.clicar() + " para registrar " + alumno.al_alumno_alias_y_apellido() + " en " + descripcion;
             }
 
         // The button stays disabled until Carrera reports a valid programme.
         boto_anadir.setEnabled(valid);
 
-        // The whole label is upper-cased, including the student's name and the programme
-        // description.
-        boto_anadir.setText(tb.toUpperCase());
+        boto_anadir.setText(tb);
 
         boto_anadir.setToolTipText(tttb);
         }
@@ -189,8 +218,8 @@
         // Events screened out by lib_2.filtra_combos leave both Carrera and the button untouched.
         if (lib_2.filtra_combos(evt)) return;
         
-        // Either combo may fire this. Carrera is given the source combo, and the button is
-        // refreshed after every accepted change.
+        // Either combo may fire this. Carrera is given the source combo, and enable_anadir runs
+        // after every accepted change; it only touches the button when the outcome differs.
         ingenieria.cambia((JComboBox) evt.getSource());
         
         enable_anadir();
